Tapping the status row of the USB printer screen gives no sign that anything is happening. Each tap while the printer still reads as disconnected starts another connect, so impatient repeated taps pile up attempts. The row should make it clear that a connect is under way, with a visible waiting indicator. It should ignore further taps until a status report arrives. It should recover by itself if no report comes within a reasonable time. Leaving the screen mid-attempt must not leave a dialog behind.

Today the status row's click lands in onDeviceCheckClick, which asks the presenter whether the printer is connected. If it is not, it calls presenter.registerListener. The method's own comment says the result arrives later through PresenterConnectionListener. Until then, nothing on screen changes. The activity keeps no record that a connect was started, so isConnected is the only thing the check consults.

That is the root of the weakness. Between the tap and the connection callback, the store still reports the printer as disconnected, so isConnected keeps returning false. A second tap during that window passes the same test and calls registerListener again, and so does a third. Take a disconnected printer, a tap at time zero and another a second later. With the present lines, registerListener runs twice, and the screen gives the user no reason to stop tapping. With the lines I intend, the first tap starts a waiting state and the second returns at once, so registerListener runs exactly once.

The missing piece is a notion of a connect wait owned by the activity. I keep it in a boolean, connectWaiting, set when a tap actually starts a connect and cleared when the wait ends. onDeviceCheckClick returns early while it is set. I also disable the status row itself through layout.statusItem.getView().setEnabled(false). A disabled view does not deliver clicks, so the guard and the disabled row back each other up. The row is the same view the click listener is bound to, not statusItem.value, which setEditingEnabled already disables for its own reasons. I do not touch that text view, so its look stays as it is.

For visible feedback I use an indeterminate ProgressDialog from the platform. It takes its title from the existing printer_status string, so no new resource is needed. It is not cancelable. Cancelling it would not stop the connect the presenter has started, and it would reopen the door to a second registerListener while the first is still running. The timeout, not the user, is the escape hatch.

Ending the wait is the interesting part. The natural signal is showConnected, the view method the presenter uses to report connection state. I queue a second runnable through runOnUi right after the existing ConnectionStatusUpdater, and it calls finishConnectWait. Both go through the same runOnUi path and the existing comment says calls take effect in call order, so the status text updates and the wait ends in that order. I do not try to tell a report answering the tap apart from any other report. A detach or attach event forwarded by the receiver also ends a pending wait. Whatever the store now says is the freshest answer the user can get. When no wait is pending, finishConnectWait returns immediately. So reports that arrive without a tap, probably including the one loadSelection triggers during onCreate, neither touch the row nor look for a dialog.

The connection callback might never come, for example if the device refuses or the connect simply stalls. So startConnectWait also posts a timeout on a Handler created with the activity, on the main thread. After CONNECT_WAIT_TIMEOUT_MS, which I set to 15000 milliseconds, the same ender runnable runs and clears the wait. finishConnectWait removes that callback whenever a report ends the wait first, so the timeout never fires into a later, unrelated wait. The dialog, the row and the timeout all follow one boolean, so they cannot drift apart.

I use one small nested runnable class, ConnectWaitEnder, for both the runOnUi report path and the timeout path. It holds the activity and calls finishConnectWait. That mirrors how the screen already hands work to single-purpose runnables such as ConnectionStatusUpdater and PrintFailureNotifier. Those live in their own files in the package. I keep this one nested and private because nothing outside the activity needs it. finishConnectWait is package-visible and final, like the other hooks the helper classes call. startConnectWait stays private because only the click path uses it.

The order inside onDeviceCheckClick matters. startConnectWait runs before presenter.registerListener. If the presenter happened to report synchronously, and runOnUi ran the runnable inline on the UI thread, the report would still find the wait armed and clear it properly. The reverse order could leave the dialog up until the timeout. All reads and writes of connectWaiting and the dialog reference happen on the UI thread: the click handler, runnables run through runOnUi, and the main-thread Handler. So no synchronization is needed.

Lifecycle needs one more touch. If the user leaves the screen mid-attempt, the dialog would outlive its window and the timeout would fire into a stopped activity. onStop now calls finishConnectWait before it unregisters the receiver. That dismisses the dialog, drops the pending timeout and re-enables the row. It keeps the existing try and catch around unregisterReceiver and still ends with super.onStop.

A report arriving after that finds no wait and does nothing. The one edge I accept is a user who returns to the screen while the original connect is still in flight and taps again. That could register a second time, as today. But it needs a full stop and start inside the connect window, and tracking it would need presenter state I do not want to guess at.

Another approach the code suggests is to lean on refreshPrintControls and ButtonStateRefresher, which already toggle button state around printing. They choose the buttons from presenter state that is about printing, not connecting. Folding connect state into them would tie two unrelated flows together through code I would have to change elsewhere. I also considered keeping the pending flag in the presenter, but that would mean inventing presenter API. The activity already owns the row and the click, so the wait fits here.

The class header and the onDeviceCheckClick comment both describe behaviour that changes. The header gains a sentence about the connect wait, and the method comment now says taps are ignored while a wait is pending and that showConnected ends it. The showConnected comment is extended to explain the second queued runnable and why it follows the status update. New imports are android.app.ProgressDialog and android.os.Handler, both platform classes.

Callers see no difference in names or signatures. DeviceCheckClickListener still calls onDeviceCheckClick. The other listeners and UsbEventReceiver use the same members as before, and every UsbPrinterEditView method keeps its signature. What a user notices is the dialog, the row refusing taps while it shows, and recovery after fifteen seconds.

A test should pin down several things. Two taps in a row with a disconnected printer reach registerListener once. A showConnected call after a tap dismisses the dialog and re-enables the row, whether the value is true or false. A showConnected call with no tap shows no dialog and leaves the row enabled. With no report, the row is enabled again once the timeout elapses. onStop during a wait leaves no dialog showing, and a later report is harmless.

@@ -5,14 +5,17 @@
  * drives the screen through the UsbPrinterEditView methods. Those reached from connection and
  * print callbacks post small runnables through runOnUi. A broadcast receiver, registered only
  * between onStart and onStop, feeds USB attach, detach and permission events back to the
- * presenter.
+ * presenter. A connect started from the status row holds a wait state, with a progress dialog
+ * and the row disabled, until a status report arrives, a timeout passes or the screen stops.
  */
 package com.ixsalia.print.type.usb;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
 	 * context.
 	 */
 	UsbPrinterEditPresenter presenter = new UsbPrinterEditPresenter(this, this);
+
+	/**
+	 * How long a connect started from the status row may stay unanswered before the wait is
+	 * given up and the row accepts taps again.
+	 */
+	private static final long CONNECT_WAIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from a status row tap that starts a connect until a status report, the timeout or
+	 * onStop ends the wait. Only read and written on the UI thread.
+	 */
+	private boolean connectWaiting;
+	private ProgressDialog connectWaitDialog;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the UI thread.
+	 */
+	private final Handler connectWaitHandler = new Handler();
+	private final Runnable connectWaitTimeout = new ConnectWaitEnder(this);
 
 	/**
 	 * Fills the custom title bar and styles the four rows as two rounded pairs, name over usage
@@ -98,12 +119,55 @@
 	}
 
 	/**
-	 * A connect is started only while the store reports the printer as disconnected. The result
-	 * arrives later through PresenterConnectionListener.
+	 * A connect is started only while the store reports the printer as disconnected and no
+	 * earlier attempt from this row is still waiting. The result arrives later through
+	 * PresenterConnectionListener and ends the wait via showConnected.
 	 */
 	final void onDeviceCheckClick() {
+		if (connectWaiting) {
+			return;
+		}
 		if (!presenter.isConnected()) {
+			// The wait is armed first so that a report delivered during registerListener still
+			// finds it and ends it.
+			startConnectWait();
 			presenter.registerListener();
+		}
+	}
+
+	/**
+	 * Disables the status row, shows an indeterminate progress dialog and arms the timeout.
+	 * The dialog cannot be cancelled, because cancelling would not stop the connect already
+	 * started.
+	 */
+	private void startConnectWait() {
+		connectWaiting = true;
+		layout.statusItem.getView().setEnabled(false);
+		connectWaitDialog = new ProgressDialog(this);
+		connectWaitDialog.setTitle(getString(R.string.printer_status));
+		connectWaitDialog.setIndeterminate(true);
+		connectWaitDialog.setCancelable(false);
+		connectWaitDialog.show();
+		connectWaitHandler.postDelayed(connectWaitTimeout, CONNECT_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending connect wait: drops the timeout, re-enables the status row and dismisses
+	 * the dialog. Does nothing when no wait is pending, so status reports that arrive without a
+	 * tap are harmless. Must run on the UI thread.
+	 */
+	final void finishConnectWait() {
+		if (!connectWaiting) {
+			return;
+		}
+		connectWaiting = false;
+		connectWaitHandler.removeCallbacks(connectWaitTimeout);
+		layout.statusItem.getView().setEnabled(true);
+		if (connectWaitDialog != null) {
+			if (connectWaitDialog.isShowing()) {
+				connectWaitDialog.dismiss();
+			}
+			connectWaitDialog = null;
 		}
 	}
 
@@ -153,6 +217,9 @@
 		// The value is captured now and applied later on the UI thread, so calls take effect in
 		// the order they were made.
 		runOnUi(new ConnectionStatusUpdater(this, connected));
+		// Any status report ends a pending connect wait. It is queued after the status update so
+		// the row shows the new state by the time it accepts taps again.
+		runOnUi(new ConnectWaitEnder(this));
 	}
 
 	/* (non-Javadoc)
@@ -233,6 +300,9 @@
 
 	@Override
 	protected void onStop() {
+		// A wait still pending is ended here so its dialog does not outlive the window and its
+		// timeout does not fire into a stopped screen. Later reports then find no wait.
+		finishConnectWait();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered. Every exception is swallowed so that super.onStop still runs.
 		try {
@@ -241,4 +311,21 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Ends the activity's connect wait. Used both as the timeout posted by startConnectWait and
+	 * as the runnable queued through runOnUi after each status report.
+	 */
+	private static final class ConnectWaitEnder implements Runnable {
+		private final UsbPrinterEditActivity activity;
+
+		ConnectWaitEnder(UsbPrinterEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.finishConnectWait();
+		}
+	}
 }
